The certificadora import tests check less than their comments promise. The test for failures on the import screen never checks that the device database stays empty after a network failure or a malformed load. It also never checks whether the service still holds its load after a failed import. The login-failure check only looks at the end of the summary. A farm already stored under the same code as the load's farm is never tried. The values checked after a good import sit only in the first test. Both tests should pin down the same full result.

There are two tests today. The first imports through the shared helper `importar()`, then checks the imported farm, pasture and animals and that the service's load is gone. It then sets a wrong password and checks that the summary ends with the login error and that four animals remain. The second drives the import screen itself. It goes through a stopped service, a load whose first `raca=24` is turned into `raca=NE`, and a Wi-Fi-only connection with the screen stopped right after the click.

Several claims in the comments are not checked. The second test says of the malformed load that "nothing of it is imported". It only compares the dialog text, which shows zero counts. Zero counts in a summary are not the same as an empty table. An import that wrote part of the farm before reaching the bad breed could still report zeros and leave rows behind. The closing comment says the earlier failures "left nothing behind", but nothing is asserted at the moment they happen. The final `listar(...).size()` of 4 would pass just as well if junk from a failed import had been replaced by the good one.

The server side of a failure is also unchecked. The first test shows that a successful import leaves `certificadora.servico.arquivos()` empty. No test shows the other half, that a failed import keeps the load on the service. That matters for the user. If the app dropped the load after a network error or a parse error, the farm's data would be lost with nothing stored locally. So I want both halves pinned down. After the malformed load fails, `outra.arquivos()` must not be empty. When the main service is started again for the Wi-Fi step, its load must still be there, because the earlier failures took nothing. Only after the final good import does the load go away. The second test never checks that today.

The login failure is checked with `endsWith`, so the three counts before the last line are never compared. The comment says the summary "still comes back with zero counts". I turn that into a full `assertEquals` against the all-zero summary followed by the error line. This is stricter and drops nothing. To share that all-zero text, I move the second test's local `nada` into a class constant `NADA`. I put the one-farm summary beside it as `CARGA`, because two places now expect it.

A failed login is also only tried after a good import, so the service's load is already gone by then. A separate test should start with the wrong password. It should expect the exact zero summary with the login error, no animals stored, and the load still on the service. That is the case a user actually hits when they mistype a password on a fresh device. Without it, nothing shows that a rejected login leaves the server untouched. I do not switch the password back in that test. Nothing in these lines reads the original password, and the point is only that the rejection is harmless.

The first test starts with an unrelated farm, 99, and checks that only one farm remains. It never tries a farm stored under the code the load itself brings, 10. That is the likelier real case: a device that imported the same farm last week. I insert a second bean with `set_id_criatorio_trace(10)` before the import. After it there must still be one farm, with the load's municipality "Corumbá". A duplicate row, or an old row kept in place of the load's values, would fail that check. The old bean has no municipality set, so seeing "Corumbá" proves the load's row won. I only use `inserir` the way the test already does.

The checks after a good import live only in the first test. The Wi-Fi import at the end of the second test only counts four animals, so a load that arrived with wrong weights or statuses after the screen was stopped would pass. I gather the first test's checks into a private helper, `confereCarga()`. It covers one farm, farm 10 in "Corumbá", pasture 501 in lot 7, the cow as "F" at 410.5, the second free animal as "LIB", and four animals in all. Both tests call it. The first test also calls it after the failed login, replacing the bare count of 4. That says more strongly that a rejected login clears nothing. The helper declares `throws Exception`, as the test methods do, since I do not know which checked exceptions the business classes throw.

I considered building more malformed loads, such as other fields made non-numeric. I only know one spot in the resource, `raca=24`, and the error text the app shows for it. Guessing other field names or messages would make tests that rest on things I cannot confirm. So I keep the one malformed load and check it more deeply.

Ordering in the second test matters. The checks after the network failure run right after the dialog, while the service is still stopped. There I only check the local tables, not the service's files. Whether `arquivos()` works on a stopped service is probably fine, but I would rather not depend on it. The file check moves to just after `certificadora.servico.iniciar(443)`, where the service is surely running. For the malformed load, the checks go inside the `try`, before `outra.parar()`, while that service is still up.

For the Wi-Fi step, the dialog comparison now uses `CARGA`. After it come `confereCarga()` and a check that the main service's files are empty. `esperarDialogo` already waits for the result dialog, and the current count of four already runs after it. So the fuller checks at the same point see the finished import, even with the screen paused and stopped.

Two examples show the difference. First, suppose an import with the wrong password on a fresh device returned "Total de Criatório : 1" followed by the login error. The present test would not notice, because only the first test checks a failed login, and only with `endsWith` on the last count and the error line. The new test compares the whole string `NADA + "ERRO : Usuário e/ou senha inválidos\n"` and fails. Second, suppose the malformed load left the farm row in the table before the breed failed to parse. Today the dialog would still read the zero summary plus `For input string: "NE"`, and the test would pass. With the new lines, `new BsCriatorioTrace().consultar(certificadora.db).size()` gives 1 where 0 is expected.

The comment at the head of the file describes what each test covers, so it must change to mention the same-code farm, the new wrong-password test, and the empty tables and kept load after failures. The comment on the final count, about earlier failures leaving nothing behind, becomes a plain statement that the full load went in and was taken off the service, since the emptiness is now asserted where it happens.

The only new import is `assertFalse`, placed between the existing static imports in alphabetical order. The public test names stay, so nothing else depends on a change.

@@ -1,10 +1,12 @@
 /*
  * Tests importing a farm's load from the certificadora web service started by CertificadoraTeste,
  * whose database is `certificadora.db`. Each test gets a fresh service, which is stopped
- * afterwards. The first test checks the imported values, the replacement of earlier data, the
- * deletion of the load on the server, and a login failure that leaves the earlier import in place.
- * The second test drives TelaImportarWs directly through a stopped service, a malformed load and a
- * Wi-Fi-only connection with the screen left.
+ * afterwards. The first test checks the imported values, the replacement of earlier data (also a
+ * farm stored under the load's own code), the deletion of the load on the server, and a login
+ * failure that leaves the earlier import in place. Another test shows that a wrong password on a
+ * fresh device stores nothing and leaves the load on the server. The last test drives
+ * TelaImportarWs directly through a stopped service, a malformed load and a Wi-Fi-only connection
+ * with the screen left, checking after each failure that nothing was stored and the load was kept.
  */
 package br.com.garrivik.datacollectionMobile;
 
@@ -12,6 +14,7 @@
 import static br.com.garrivik.datacollectionMobile.CertificadoraTeste.importar;
 import static br.com.garrivik.datacollectionMobile.CertificadoraTeste.mensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelaImportarWsTest {
 
+    // The summary of an import that brought nothing in.
+    private static final String NADA = "Total de Criatório : 0\nTotal de Pasto/Lote : 0\n"
+            + "Total de Animais Vivos  : 0\nTotal de Animais Livres : 0\n";
+    // The summary of the test load: one farm, one pasture, two live and two free animals.
+    private static final String CARGA = "Total de Criatório : 1\nTotal de Pasto/Lote : 1\n"
+            + "Total de Animais Vivos  : 2\nTotal de Animais Livres : 2\n";
+
     private CertificadoraTeste certificadora;
 
     @Before
@@ -64,19 +74,15 @@
         CriatorioTraceBean antigo = new CriatorioTraceBean();
         antigo.set_id_criatorio_trace(99);
         new BsCriatorioTrace().inserir(antigo, certificadora.db);
+        // A farm stored under the same code the load brings: it must come out with the load's
+        // values and not as a second row.
+        CriatorioTraceBean mesmo = new CriatorioTraceBean();
+        mesmo.set_id_criatorio_trace(10);
+        new BsCriatorioTrace().inserir(mesmo, certificadora.db);
 
-        // `importar` returns the summary text shown after the import: one farm, one pasture, two
-        // live and two free animals.
-        assertEquals("Total de Criatório : 1\nTotal de Pasto/Lote : 1\nTotal de Animais Vivos  : 2\n"
-                + "Total de Animais Livres : 2\n", importar());
-
-        assertEquals(1, new BsCriatorioTrace().consultar(certificadora.db).size());
-        assertEquals("Corumbá", new BsCriatorioTrace().consultar(10, certificadora.db).getS_municipio());
-        assertEquals(7, new BsPastoLote().consultar(501, certificadora.db).getId_lote());
-        AnimalBean vaca = new BsAnimal().consultaAnimal(CertificadoraTeste.VACA, certificadora.db);
-        assertEquals("F", vaca.getS_sexo());
-        assertEquals(410.5, vaca.getN_ultimo_peso(), 0);
-        assertEquals("LIB", new BsAnimal().consultaAnimal(CertificadoraTeste.LIVRE2, certificadora.db).getS_status_codigo());
+        // `importar` returns the summary text shown after the import.
+        assertEquals(CARGA, importar());
+        confereCarga();
         // The service holds no load files afterwards, so a successful import deletes the load it
         // took.
         assertTrue(certificadora.servico.arquivos().isEmpty());
@@ -85,16 +91,27 @@
         // counts, followed by the service's error line.
         certificadora.usuario.setS_senha("errada");
         new BsUsuario().atualizar(certificadora.usuario, certificadora.db);
-        assertTrue(importar().endsWith("Total de Animais Livres : 0\nERRO : Usuário e/ou senha inválidos\n"));
-        // The four animals from the first import are still there, so a failed login does not clear
-        // local data.
-        assertEquals(4, new BsAnimal().listar(certificadora.db).size());
+        assertEquals(NADA + "ERRO : Usuário e/ou senha inválidos\n", importar());
+        // Everything from the first import is still there, so a failed login does not clear local
+        // data.
+        confereCarga();
+    }
+
+    @Test
+    public void umaSenhaErradaNaoGuardaNadaNemApagaACargaDoServico() throws Exception {
+        certificadora.usuario.setS_senha("errada");
+        new BsUsuario().atualizar(certificadora.usuario, certificadora.db);
+
+        // The whole summary is zero, followed by the service's error line.
+        assertEquals(NADA + "ERRO : Usuário e/ou senha inválidos\n", importar());
+        assertEquals(0, new BsCriatorioTrace().consultar(certificadora.db).size());
+        assertEquals(0, new BsAnimal().listar(certificadora.db).size());
+        // The rejected login takes nothing from the service, so the load can still be imported.
+        assertFalse(certificadora.servico.arquivos().isEmpty());
     }
 
     @Test
     public void mostraAsFalhasEImportaNaMesmaTelaMesmoDeixandoA() throws Exception {
-        String nada = "Total de Criatório : 0\nTotal de Pasto/Lote : 0\nTotal de Animais Vivos  : 0\n"
-                + "Total de Animais Livres : 0\n";
         DatacollectionMobile principal = Cenario.principal();
         Cenario.aba(principal, 1).findViewById(R.id.btnImportarWS).performClick();
         ActivityController<TelaImportarWs> tela = Robolectric.buildActivity(TelaImportarWs.class,
@@ -105,7 +122,9 @@
         // line.
         certificadora.servico.parar();
         botao.performClick();
-        assertEquals(nada + "ERRO : Falha de rede!", mensagem(esperarDialogo("Importação")));
+        assertEquals(NADA + "ERRO : Falha de rede!", mensagem(esperarDialogo("Importação")));
+        assertEquals(0, new BsCriatorioTrace().consultar(certificadora.db).size());
+        assertEquals(0, new BsAnimal().listar(certificadora.db).size());
 
         // a load whose breed is not a number: nothing of it is imported
         Path dados = Files.createTempFile("certificadora", ".txt");
@@ -119,13 +138,20 @@
             botao.performClick();
             // The number-parsing error text is shown as is, and the zero counts show nothing from
             // the bad load was kept.
-            assertEquals(nada + "ERRO : For input string: \"NE\"", mensagem(esperarDialogo("Importação")));
+            assertEquals(NADA + "ERRO : For input string: \"NE\"", mensagem(esperarDialogo("Importação")));
+            // Not even the farm, which comes before the bad breed, is stored.
+            assertEquals(0, new BsCriatorioTrace().consultar(certificadora.db).size());
+            assertEquals(0, new BsAnimal().listar(certificadora.db).size());
+            // The failed import leaves the load on the service.
+            assertFalse(outra.arquivos().isEmpty());
         } finally {
             outra.parar();
         }
 
         // on Wi-Fi only, and the user leaves the screen while the load goes in
         certificadora.servico.iniciar(443);
+        // The network failure took nothing from the service either.
+        assertFalse(certificadora.servico.arquivos().isEmpty());
         ConnectivityManager rede = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is removed and only Wi-Fi reported connected, so the import must accept Wi-Fi as
         // a connection.
@@ -136,10 +162,21 @@
         // The screen is stopped right after the click. The result dialog still appears and the
         // load still goes in.
         tela.pause().stop();
-        assertEquals("Total de Criatório : 1\nTotal de Pasto/Lote : 1\nTotal de Animais Vivos  : 2\n"
-                + "Total de Animais Livres : 2\n", mensagem(esperarDialogo("Importação")));
-        // Four animals, two live and two free, confirm the full load went in after the earlier
-        // failures left nothing behind.
+        assertEquals(CARGA, mensagem(esperarDialogo("Importação")));
+        // The full load went in and was taken off the service.
+        confereCarga();
+        assertTrue(certificadora.servico.arquivos().isEmpty());
+    }
+
+    // Checks the stored values of the test load: one farm, its pasture, and four animals.
+    private void confereCarga() throws Exception {
+        assertEquals(1, new BsCriatorioTrace().consultar(certificadora.db).size());
+        assertEquals("Corumbá", new BsCriatorioTrace().consultar(10, certificadora.db).getS_municipio());
+        assertEquals(7, new BsPastoLote().consultar(501, certificadora.db).getId_lote());
+        AnimalBean vaca = new BsAnimal().consultaAnimal(CertificadoraTeste.VACA, certificadora.db);
+        assertEquals("F", vaca.getS_sexo());
+        assertEquals(410.5, vaca.getN_ultimo_peso(), 0);
+        assertEquals("LIB", new BsAnimal().consultaAnimal(CertificadoraTeste.LIVRE2, certificadora.db).getS_status_codigo());
         assertEquals(4, new BsAnimal().listar(certificadora.db).size());
     }
 }
